When a Kaltura video status check ends without a status, the screen only receives an error result. The view model's retry asks for a new session and does not repeat the check, so a screen has to keep the request data itself to try again.

Let a screen repeat the latest failed status check with the same data, find out whether there is one to repeat, see whether a check is still running, and drop the failed check when the viewer moves on to another item. The existing retry and the results published today must stay as they are.

fetchKalturaVideoStatus receives its request data as mapData, sends it, and publishes one result into videoStatusState. A response with a status is published as it is. A response without one becomes a KalturaStatusResponse with the code and message of the response, or with "unknown" for both. An exception becomes a KalturaStatusResponse with code "0" and the exception's message. After that the view model keeps nothing about the request.

This is the gap. The only recovery offered next to it is retry(), which is simply loadAlbums(), and its comment says that it asks again for the Kaltura session. That helps when the token request has failed, but it does nothing for a failed status check. A screen that wants to repeat the check has to hold on to its own copy of the request data and call fetchKalturaVideoStatus again. The view model already had that data in its hands, so it is the natural place to remember it.

The first idea the code suggests is to make retry() smarter, so that it repeats whichever request failed last. I decide against that. Any caller of retry() today gets a token request every time, and a hidden choice between two requests would change what that call does. A separate retryVideoStatus() leaves retry() alone and makes it clear at the call site which request is meant. KalturaVideoActivity calls loadAlbums() directly, and that function does not change either.

The state I need is small: the data of the latest status request, kept only if that request ended without a status. I call it failedStatusRequest and keep it private, because a screen needs only to know whether a repeat is possible. canRetryVideoStatus answers that by checking the field for null, so the two can never disagree. Plain properties are enough here, because a screen already observes videoStatusState and can read them when a result arrives.

Making these properties LiveData would also bring in a threading question. fetchKalturaVideoStatus assigns LiveData only inside the handlers, which run on ui(). If the start of the function also assigned a LiveData value, a call from a background thread would fail where it does not fail there now. Setting ordinary fields avoids that, and loading, the flag for the token request, already follows the same pattern.

That flag is documented as true only while the token request is in flight, so I do not reuse it for the status check. A screen that offers a repeat also needs to know that the repeated check is running, and videoStatusLoading tells it so. Its setter is private, because no outside code has a reason to change it. Reusing loading would make its comment false and would let the end of one request clear the flag of the other.

Take a check with the data {"entryId":"e1"} that fails with an exception whose message is "timeout". Under the present lines videoStatusState receives code "0" and message "timeout", and the data is gone from the view model. Under the new lines the same result is published, but canRetryVideoStatus is now true. retryVideoStatus() then returns true and sends {"entryId":"e1"} again. If the service answers this time with a status, that response is published, canRetryVideoStatus is false, and a further retryVideoStatus() returns false without sending anything.

A double tap on a retry button needs no extra guard. fetchKalturaVideoStatus clears failedStatusRequest before it subscribes, so a second call to retryVideoStatus() finds null while the repeated check is in flight and returns false. The Boolean result is there for exactly this reason: the screen can tell a request that was sent from one that was not, without asking beforehand.

Overlapping checks need more care. Suppose a check for e1 starts, then a check for e2 starts, and e1 fails while e2 is still in flight. If every failure were stored, a retry would send e1 although the screen has already asked about e2. I therefore number the requests. The e1 handler holds 1 while statusRequestNumber is 2, so it leaves both videoStatusLoading and failedStatusRequest alone. When e2 fails, its number matches and its data is the one that gets kept.

The number governs only the retry state and not the published results. Today the result of each request reaches videoStatusState, including a late one, and a screen may depend on that. Discarding late results might be a sensible change one day, but it would alter what observers receive, so I keep publishing each of them.

The order inside publishStatusResult matters. An observer of videoStatusState may call retryVideoStatus() as soon as it receives the failure, and setting the LiveData value can run that observer before the assignment returns. The fields must therefore be settled first and the value set last. In the opposite order the observer would find nothing to repeat, or the new request would have its state overwritten by the end of the old one. With one helper for all three outcomes I write this order down only once. In the branch without a status, it also replaces two identical assignments with a single call.

A remembered failure can also outlive its use. If the viewer moves from the item behind e1 to one that needs no status check, no new call to fetchKalturaVideoStatus clears the old data, and the screen would still offer to repeat e1. forgetVideoStatusRetry() handles this. It clears both pieces of state and moves the number on, so a check still in flight counts as late and cannot bring the offer back. It does not cancel that check, whose result is still published as before.

I keep a reference to mapData instead of a copy. A caller that alters the same object after a failure would therefore have the altered data sent on a retry. That seems unlikely, since callers probably build the object for a single request, but it should be checked in the screens that call this function. I also allow a repeat for every kind of failure, including one for which the service gave its own code. The published result carries that code, so a screen can decide not to offer the repeat.

A test should use schedulers it can control. It should pin down that each of the three failure forms keeps its present code and message and makes canRetryVideoStatus true, that a retry sends the same data, and that a response with a status leaves nothing to repeat. It should also cover the e1 and e2 overlap, a retry called from inside an observer, and a failure that arrives after forgetVideoStatusRetry(). In that last case the result must still be published while canRetryVideoStatus stays false.

@@ -3,7 +3,9 @@
  * loadAlbums asks for a Kaltura token and publishes a LoginResponse or null into
  * kalturaTokenState. fetchKalturaVideoStatus publishes the status response, or a
  * KalturaStatusResponse on failure, into videoStatusState. When the status is 2 it also sends an
- * update request. updateLikeState turns one likeStates entry into icon, label and count values.
+ * update request. retryVideoStatus repeats the latest status request when it ended without a
+ * status; canRetryVideoStatus and videoStatusLoading tell the screen where that request stands.
+ * updateLikeState turns one likeStates entry into icon, label and count values.
  * The likeItems, contentDetails, totalLikes and likeEvents members are written from outside by
  * LikeToggleCallback, which indexes likeItems and contentDetails by the same position.
  */
@@ -50,6 +52,28 @@
      * error handler reset it.
      */
     var loading = false
+    /**
+     * True while the latest status request is in flight. It is cleared before the result of that
+     * request reaches videoStatusState, so an observer already reads false here.
+     */
+    var videoStatusLoading = false
+        private set
+    /**
+     * The data of the latest status request, kept only when that request ended without a status.
+     * It is null while the request is in flight and after a response with a status.
+     */
+    private var failedStatusRequest: o_2? = null
+    /**
+     * The number of the latest status request. A handler compares its own number with this one, so
+     * that the late result of an earlier request leaves the state of the latest one alone.
+     */
+    private var statusRequestNumber = 0
+    /**
+     * True when retryVideoStatus has a failed request to repeat. It is up to date by the time a
+     * result reaches videoStatusState.
+     */
+    val canRetryVideoStatus: Boolean
+        get() = failedStatusRequest != null
     var canLoadMore = false
     var isEnabled = false
     var isSelected = false
@@ -72,6 +96,29 @@
 
     /** Asks again for the Kaltura session that video playback needs. */
     fun retry() = loadAlbums()
+
+    /**
+     * Sends the latest status request again, with the same data, when it ended without a status.
+     * Returns false and sends nothing when there is no such request, for example while the request
+     * is still in flight. The new result arrives in videoStatusState like any other.
+     */
+    fun retryVideoStatus(): Boolean {
+        val request = failedStatusRequest ?: return false
+        fetchKalturaVideoStatus(request)
+        return true
+    }
+
+    /**
+     * Drops the latest status request as something to repeat, for a screen that has moved on to
+     * another item. A request still in flight is not cancelled and its result is still published,
+     * but its failure can no longer be repeated.
+     */
+    fun forgetVideoStatusRetry() {
+        // Moving the number on makes the result of a request in flight count as late.
+        statusRequestNumber++
+        videoStatusLoading = false
+        failedStatusRequest = null
+    }
 
     /** Publishes the media list again, so the viewer rebuilds its pages; posted, as the retry shows its loader after asking. */
     fun reload() {
@@ -104,7 +151,17 @@
                 }))
     }
 
+    /**
+     * Asks for a video status and publishes the outcome into videoStatusState. The data is kept
+     * for retryVideoStatus when the request ends without a status, unless a newer request has
+     * started in the meantime.
+     */
     fun fetchKalturaVideoStatus(mapData : o_2) {
+        // Set before subscribing, so the handlers find the state of this request. Clearing the
+        // failed request here also stops a second retry while this one is in flight.
+        val requestNumber = ++statusRequestNumber
+        videoStatusLoading = true
+        failedStatusRequest = null
         addToDisposable(
             lanleTecReprository.restInterface.kalturaVideoStatus(mapData)
                 .subscribeOn(schedulerProvider.io())
@@ -113,7 +170,7 @@
                     // A response with a status counts as success. One with no status falls to the
                     // else branch, which builds an error result.
                     if (it != null && it.status != null){
-                        videoStatusState.value = it
+                        publishStatusResult(requestNumber, it, null)
                         Logger.log("videoLog","native_video status api request data= $mapData responsedata ${it}")
                         // Status 2 adds a second request. For example, a response with id e1 and
                         // status 2 sends a JSON body with "entryId" set to e1 and "status" set to
@@ -136,16 +193,15 @@
                         // Observers always get a code and a message here. They come from the
                         // response when it has a code, and are "unknown" for both when the
                         // response is null or has no code.
-                        var kalturaStatusResponse = KalturaStatusResponse()
+                        val kalturaStatusResponse = KalturaStatusResponse()
                         if (it != null && it.code != null) {
                             kalturaStatusResponse.code = it.code
                             kalturaStatusResponse.message = it.message
-                            videoStatusState.value = kalturaStatusResponse
                         } else {
                             kalturaStatusResponse.code = "unknown"
                             kalturaStatusResponse.message = "unknown"
-                            videoStatusState.value = kalturaStatusResponse
                         }
+                        publishStatusResult(requestNumber, kalturaStatusResponse, mapData)
                     }
                 },{
                     Logger.log("videoLog","native_video status api request data= $mapData exception ${it.message}")
@@ -154,8 +210,23 @@
                     // message. This keeps the same result type as the branch above.
                     kalturaStatusResponse.code = "0"
                     kalturaStatusResponse.message = it.message
-                    videoStatusState.value = kalturaStatusResponse
+                    publishStatusResult(requestNumber, kalturaStatusResponse, mapData)
                 }))
+    }
+
+    /**
+     * Ends one status request and publishes its result. failedRequest is the data to repeat, or
+     * null when the result has a status. Only the latest request changes the retry state, but the
+     * result of every request is published.
+     */
+    private fun publishStatusResult(requestNumber: Int, result: Any?, failedRequest: o_2?) {
+        if (requestNumber == statusRequestNumber) {
+            videoStatusLoading = false
+            failedStatusRequest = failedRequest
+        }
+        // Published last, because an observer may call retryVideoStatus as soon as it receives
+        // the result.
+        videoStatusState.value = result
     }
 
     /**
